Every time the report period screen opens, none of the options is marked. Someone who always looks at the last three months has to pick that row again on each visit, or the button only leads to the "please choose a time" complaint. The screen should come up with the fixed period (one, three or six months) that last opened a report already marked, so a repeat report takes one tap. The first visit still starts with nothing marked. A custom date range is a one-off: it is not remembered and leaves the remembered period alone.

The screen builds its four options afresh in onCreate, and the only thing that ever marks one is the item click listener. After a report is opened the activity calls finish(), so the choice goes away with it. The next visit starts with no row marked, BeginTime and EndTime both stay at 0l, and the check further down reports that. For someone who looks at the same period each time, that is a repeated tap the app could save them.

What has to survive is one small value: which fixed period was used. The activity's own private preferences suit that well. getPreferences(MODE_PRIVATE) needs no new import and keeps the value scoped to this screen. An extra supplied by whoever opens the screen would push the job of remembering onto every opener, and saved instance state would not outlive finish(), so neither gives the wanted result.

I prefer to store the number of months over the row position. The comment on the list already warns that reordering the entries changes which period is used, and a stored position would carry that hazard over into saved data. With months stored, a 3 still means three months if the rows are ever rearranged. A value that no longer matches any row simply selects nothing.

That needs a mapping between rows and months that works in both directions. Today it exists only as three branches in onClick, for i equal to 0, 1 and 2, with 1, 3 and 6 written into each call to getBeginTime. I put those numbers in one array and let both the button handler and the restore step read it. The three branches differ only in that number, so they fold into one, and the custom range stays in the else branch with its two adapter times. The comment on the list has to change too, because the array now decides what the first three rows mean.

Take position 1. Today the handler sets EndTime from getEndTime() and BeginTime from getBeginTime(3). Under the new lines 1 is below the array length of 3, the month count read is 3, and the same two calls follow in the same order with the same argument. Position 3 fails that comparison and goes to the else branch, as it does now. The report's bounds are therefore computed exactly as before.

Now take two visits. On the first there is no stored value, so the lookup yields 0, which matches none of 1, 3 and 6, and no row is marked, just as today. The user picks the second row and opens the report, and 3 is stored. On the second visit the lookup yields 3, the row at position 1 is marked, and pressing the button straight away gives a range ending now and starting three months back. Under the present lines that same press leaves both times at zero.

The custom range deserves a deliberate choice. Its times come from addErrorAdapter.getTime, and I have no sign here of a way to hand earlier dates back to the adapter. Marking that row without its dates would probably just lead to the complaint about a missing time. So a custom report stores nothing, and the month count stays at 0 to signal that. It also doesn't wipe an earlier preset, since a single odd range says little about what the user normally wants.

The timing of the write matters as well. I save just before startActivity, after the range has been accepted, so merely tapping rows and leaving the screen changes nothing. The value then means the period that last opened a report, not the row last touched. Using apply() keeps the write off the main thread while the next screen starts.

Restoring has to mark one row and clear the rest, which is what the click listener does inline. I move that into a small method that both use, so the single-choice rule lives in one place. Setting each row to whether its index equals the position leaves the list in the same state as today, including when a marked row is tapped again. The restore runs after the adapter exists, because the shared method ends with notifyDataSetChanged(). If the activity is recreated while open, it comes up with the remembered row and not with a tap that was never used for a report; the mark is there to be seen, so I accept that.

A test starts this activity through Robolectric.setupActivity, which probably begins with empty preferences and so still sees no row marked. New tests should pin down that opening a three-month report makes the second row selected in a fresh instance, that a later tap on another row leaves only that one selected, and that a custom report after a six-month one still brings back six months. A first start with nothing stored should keep every row unmarked.

@@ -4,7 +4,8 @@
  * AddErrorAdapter and keeps at most one marked selected. onClick turns the selected index into
  * begin and end times in epoch milliseconds and checks them. It then passes them as the BeginTime
  * and EndTime extras and closes this screen. The first three options count back from now in
- * calendar months; the last takes both times from the adapter.
+ * calendar months; the last takes both times from the adapter. Whichever of the first three last
+ * opened a report is remembered and comes up selected the next time this screen opens.
  */
 package net.obbelor.boedutea.activity;
 
@@ -35,11 +36,20 @@
 
 public class IntelligenHomeworkRrportActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Months covered by the preset options, in the order of the first rows of the list.
+     */
+    private static final int[] PRESET_MONTHS = {1, 3, 6};
+    /**
+     * Preference key for the months of the preset that last opened a report.
+     */
+    private static final String KEY_LAST_PRESET_MONTHS = "last_preset_months";
+
     private Button btnReport;
     private ListView reportListview;
     /**
-     * Order matters: onClick maps positions 0 to 3 to one month, three months, six months and the
-     * custom range, so reordering these entries changes which period is used.
+     * Order matters: the first entries must line up with PRESET_MONTHS, and the entry after them
+     * is the custom range, so reordering these entries changes which period is used.
      */
     private List<DateSelectBean> list;
     private AddErrorAdapter addErrorAdapter;
@@ -81,17 +91,12 @@
         reportListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row and clears every other row, then redraws, so the list shows
-                // a single choice. Tapping the selected row again leaves it selected.
-                list.get(position).setSelected(true);
-                for (int i = 0; i < list.size(); i++) {
-                    if(i != position){
-                        list.get(i).setSelected(false);
-                    }
-                }
-                addErrorAdapter.notifyDataSetChanged();
+                // Tapping the selected row again leaves it selected.
+                selectPosition(position);
             }
         });
+
+        selectRememberedPeriod();
     }
 
     @Override
@@ -102,22 +107,17 @@
                 // reports.
                 long BeginTime = 0l;
                 long EndTime = 0l;
-                // All rows are scanned, but the click listener keeps at most one selected, so at
+                // Stays zero for the custom range, which is not remembered.
+                int presetMonths = 0;
+                // All rows are scanned, but selectPosition keeps at most one selected, so at
                 // most one branch sets the times.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelected()) {
-                        if (i == 0) {
-                            // 最近一个月
+                        if (i < PRESET_MONTHS.length) {
+                            // 最近一个月、三个月或半年
+                            presetMonths = PRESET_MONTHS[i];
                             EndTime = getEndTime();
-                            BeginTime = getBeginTime(1);
-                        }else if (i == 1) {
-                            // 最近三个月
-                            EndTime = getEndTime();
-                            BeginTime = getBeginTime(3);
-                        }else if (i == 2) {
-                            // 最近半年
-                            EndTime = getEndTime();
-                            BeginTime = getBeginTime(6);
+                            BeginTime = getBeginTime(presetMonths);
                         }else{
                             // 自定义日期范围
                             EndTime =  addErrorAdapter.getTime(1);
@@ -138,11 +138,38 @@
                 Intent intent = new Intent(this,IntelligenHomeworkRrportDetailActivity.class);
                 intent.putExtra("BeginTime",BeginTime);
                 intent.putExtra("EndTime",EndTime);
+                if (presetMonths != 0) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_PRESET_MONTHS, presetMonths).apply();
+                }
                 startActivity(intent);
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 选中指定的一行, 并取消其他行的选中状态.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        addErrorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中上次打开报告时使用的预设时间段.
+     */
+    private void selectRememberedPeriod() {
+        // Zero means nothing is remembered yet; it matches no preset, so no row is selected.
+        int months = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PRESET_MONTHS, 0);
+        for (int i = 0; i < PRESET_MONTHS.length; i++) {
+            if (PRESET_MONTHS[i] == months) {
+                selectPosition(i);
+            }
         }
     }
 
